The cats changelog panel can only be dismissed with the keyboard, and nothing on it hints at that. Players reading it with the mouse have no visible way out. The panel should offer an on-screen button under the changelog text that closes it just as Escape does.

Today the screen draws the textured background and seven translated labels, the lowest at y 97 relative to the panel. It adds no widgets: `m_7856_` only calls super. Leaving is done in `m_7933_`, where key 256 (Escape) calls `m_6915_` on the client player, and other keys fall through to super. A player who clicks around finds nothing to click. The lower part of the 166-pixel panel, from the last label down, is empty, so a button fits there without moving any text.

I will build the button in `m_7856_`, because init runs again whenever the window is resized. That way `f_97735_` and `f_97736_` are current when the bounds are worked out. The button's press handler does exactly what the Escape branch does, `this.f_96541_.f_91074_.m_6915_()`. Both paths then close through the client player, and the server-side menu is released the same way. I could call `m_7379_` instead, which would also make the player close that the Escape path relies on. For the label I use the vanilla "gui.done" key through `Component.m_237115_`. It already has translations in every language, whereas a new mod key would show up raw until the lang file is updated. The button is also put into the shared `guistate` map under "button:button_close", in line with how the menu shares state with its screens.

For placement, the button is 50 by 20 at offset 63 from the left, which centres it on the 176-wide panel (88 − 25). It sits at offset 136 from the top, so it spans 136 to 156 and stays inside the panel's 166 height, well below the label at 97. For example, with the panel's corner at (72, 37) the button covers x 135–185 and y 173–193. Before this, clicking there did nothing; now it closes the screen.

The Escape handling stays as it is. The file's header comment says the screen has no widgets of its own, which will no longer be true, so it needs rewording. A new import for `Button` is needed. A test should check that pressing the button leads to the same close call as Escape, and that the button's bounds follow the panel after a resize.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the CatschangelogMenu container that shows a fixed panel: a textured 176 by
- * 166 background and seven lines of text looked up by language key, with no slots or widgets of
- * its own. The constructor copies the menu's world, position and player. Each frame the draw
+ * 166 background, seven lines of text looked up by language key and a Done button under them that
+ * closes the screen like Escape does, with no slots. The constructor copies the menu's world,
+ * position and player. Each frame the draw
  * method lays down the background, lets the superclass draw its layers, then draws the tooltip on
  * top. Escape is caught and handled through the client player.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.randomaddons.world.inventory.CatschangelogMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -106,5 +108,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Done button centred under the changelog text (50 wide on the 176 wide panel); pressing it
+		// closes the screen through the client player, the same way Escape does in m_7933_.
+		Button button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 136, 50, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
